The temporary text expression repeats the same logic in several places, which makes it easy for the copies to drift apart. The bare-text scanner finishes a token the same way at three exits. The fallback in the general comparison duplicates the string comparison method nearly line for line. The check for text that looks numeric ('-' or a digit first, non-empty) is written out separately in the float and bool readers. Each of these should exist once, so that a later fix lands everywhere. Every result, cursor position and cached value must stay exactly as it is today.

Three kinds of repetition stand out in this class. In `m_MakeNoQuotes`, every way out of the scan does the same four things: it sets `r.m_s` to the start `e`, sets `r.m_e` to the current `s`, sets `r.m_likelyFloat`, and moves `c_Phrase.m_toke` to `s` before returning `r`. The only difference between the three exits is the likely-float flag. For a stop pattern and for the line end, it is `mightBeNumeric`. For a bare digit run, it is `true`.

In `p_Compare7`, the branch for a non-temp `other` builds `otherStr` and then walks `c_ParseBuffer.m_activeBuff` against it. It returns the first character difference, or `this.m_e - this.m_s - ol`. That is exactly the body of `p_CompareString`, down to the same buffer. I can therefore replace the branch with `c = this.p_CompareString(other.p_AsString())`, keeping the single `p_AsString` call. The branch for when `other` is itself a temp reads both ranges from `c_Phrase.m_line` and has no twin, so I leave it alone.

The third repetition is the "numeric start" test. `p_AsFloat` checks `this.m_e > this.m_s` and then whether the first character is 45 or in 48..57. `p_AsBool` does the emptiness check and the same character test again, inside a nest of negated conditions that track a `val` flag. I plan a private `p_StartsNumeric()` that answers the combined question. `p_AsFloat` uses it directly. `p_AsBool` becomes a short chain of early returns: empty gives false, 'T'/'t' gives true, numeric gives a parse compared with 0, and anything else gives `m_stringAsBoolConvention == 1 && c != 63`. That last expression is the negation of the original condition `convention != 1 || c == 63`, which set `val` to false, so the truth table is unchanged.

One tempting shortcut is to let `p_AsBool` call `p_AsFloat()` for the numeric case. I avoid it on purpose. `p_AsFloat` sets `m_fvalValid`, and `p_Compare7` switches to numeric comparison as soon as that flag is true. Calling `p_AsBool` would then change a later string comparison, which is a visible behaviour change. So `p_AsBool` keeps calling `c_MathUtils.m_ParseFloat2` directly, with no caching. For a NaN result, `== 0.0f` was false and left `val` true, and `!= 0.0f` is true, so the result still matches.

For the scanner exits I add a private static `m_Finish(r, start, end, likelyFloat)`. It writes the three fields and the cursor, then returns `r`. I considered restructuring the nested `while`/`for` around a labelled break instead. That would tangle control flow that is currently easy to read, and the numeric exit sits outside the loop anyway, so a helper is simpler. `p_Make` does not fit the helper: it moves the cursor past the closing quote to `e + 1` and clears `m_fvalValid`, so it stays as is. The order of the assignments inside `m_Finish` differs from some of the old exits, where the cursor was set before the fields. Nothing observes the fields in between, so this does not matter.

Some edge cases need care. In the no-stop exit, the loop may never run when `s` already equals `lend`, and then `mightBeNumeric` keeps whatever the digit run left. Passing the variable through unchanged preserves that. `m_fvalValid` is still cleared only at the top of `m_MakeNoQuotes`, as before. `p_CompareString` keeps its signature, so callers matching words such as "Left", "Soft" or "Loop" get the same answers.

Two examples under both versions. Take the line `12)` with the cursor at 0. The digit run stops at ')', which is not a letter, so the final exit gives the range 0..2, `m_likelyFloat` true and the cursor at 2. Take `x!=3`. The scan stops at '!' because the next character is '=', giving the range 0..1, likely-float false and the cursor at 1. For `p_AsBool`, "-0" parses to 0 and gives false. "?x" with the convention at 1 gives false, "yes" gives true, and empty text gives false. All of these are the same before and after.

A test should pin these cases: the three scanner exits with their ranges, flags and cursor positions; `p_AsBool` across empty, 'T', "0", "2", "?x" and a plain word under both convention values; and `p_Compare7` against a non-temp expression, returning the same values as `p_CompareString`. It should also check that calling `p_AsBool` before `p_Compare7` still leaves the comparison as a string comparison.

@@ -43,6 +43,31 @@
 
     public final String p_AsString() {
         return bb_std_lang.fromCharsRange(c_Phrase.m_line, this.m_s, this.m_e);
+    }
+
+    /**
+     * Records the range [start, end) on r, leaves the cursor at end and returns r. Every exit of
+     * m_MakeNoQuotes finishes through here.
+     */
+    private static c_EX_TempExp m_Finish(final c_EX_TempExp r, final int start, final int end,
+            final boolean likelyFloat) {
+        r.m_s = start;
+        r.m_e = end;
+        r.m_likelyFloat = likelyFloat;
+        c_Phrase.m_toke = end;
+        return r;
+    }
+
+    /**
+     * Says whether the text is non-empty and starts with '-' or a digit, the only text that
+     * p_AsFloat and p_AsBool parse as a number.
+     */
+    private boolean p_StartsNumeric() {
+        if (this.m_e <= this.m_s) {
+            return false;
+        }
+        final int c = c_Phrase.m_line[this.m_s];
+        return c == 45 || (c >= 48 && c <= 57);
     }
 
     /**
@@ -76,11 +101,7 @@
                 for (int i = 0; i < stopSize; i += 2) {
                     final int conditionChar = stops.charAt(i + 1);
                     if (stops.charAt(i) == c && (conditionChar == 32 || conditionChar == d)) {
-                        r.m_s = e;
-                        r.m_e = s;
-                        r.m_likelyFloat = mightBeNumeric;
-                        c_Phrase.m_toke = s;
-                        return r;
+                        return c_EX_TempExp.m_Finish(r, e, s, mightBeNumeric);
                     }
                 }
                 // Any character passed over clears the numeric guess, so a word such as "2nd" is
@@ -90,19 +111,11 @@
                 c = buff[s];
             }
             // No stop pattern matched, so the token runs to the line end.
-            c_Phrase.m_toke = s;
-            r.m_s = e;
-            r.m_e = s;
-            r.m_likelyFloat = mightBeNumeric;
-            return r;
+            return c_EX_TempExp.m_Finish(r, e, s, mightBeNumeric);
         }
         // Reached only when the digit run is followed by something other than a letter or
         // underscore, so the run alone is the number.
-        r.m_s = e;
-        r.m_e = s;
-        r.m_likelyFloat = true;
-        c_Phrase.m_toke = s;
-        return r;
+        return c_EX_TempExp.m_Finish(r, e, s, true);
     }
 
     /**
@@ -141,11 +154,8 @@
         if (!this.m_fvalValid) {
             this.m_fvalValid = true;
             this.m_fval = 0.0F;
-            if (this.m_e > this.m_s) {
-                final int c = c_Phrase.m_line[this.m_s];
-                if (c == 45 || (c >= 48 && c <= 57)) {
-                    this.m_fval = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, this.m_s, this.m_e);
-                }
+            if (this.p_StartsNumeric()) {
+                this.m_fval = c_MathUtils.m_ParseFloat2(c_Phrase.m_line, this.m_s, this.m_e);
             }
         }
         return this.m_fval;
@@ -157,25 +167,18 @@
      * c_Phrase.m_stringAsBoolConvention is 1, and even then text starting with '?' is false.
      */
     public final boolean p_AsBool() {
-        boolean val = true;
-        if (this.m_e > this.m_s) {
-            final int c = c_Phrase.m_line[this.m_s];
-            // 'T' or 't' counts as true.
-            if (c != 84 && c != 116) {
-                if (c != 45 && (c < 48 || c > 57)) {
-                    if (c_Phrase.m_stringAsBoolConvention != 1 || c == 63) {
-                        val = false;
-                    }
-                }
-                else if (c_MathUtils.m_ParseFloat2(c_Phrase.m_line, this.m_s, this.m_e) == 0.0f) {
-                    val = false;
-                }
-            }
-        }
-        else {
-            val = false;
-        }
-        return val;
+        if (this.m_e <= this.m_s) {
+            return false;
+        }
+        final int c = c_Phrase.m_line[this.m_s];
+        // 'T' or 't' counts as true.
+        if (c == 84 || c == 116) {
+            return true;
+        }
+        if (this.p_StartsNumeric()) {
+            return c_MathUtils.m_ParseFloat2(c_Phrase.m_line, this.m_s, this.m_e) != 0.0f;
+        }
+        return c_Phrase.m_stringAsBoolConvention == 1 && c != 63;
     }
 
     public final boolean p_Complete() {
@@ -240,18 +243,7 @@
             c = this.m_e - this.m_s - (elenD - tex.m_s);
         }
         else {
-            final String otherStr = other.p_AsString();
-            final int ol = otherStr.length();
-            int posOther2 = 0;
-            while (posThis < this.m_e && posOther2 < ol) {
-                c = c_ParseBuffer.m_activeBuff[posThis] - otherStr.charAt(posOther2);
-                if (c != 0) {
-                    return c;
-                }
-                ++posThis;
-                ++posOther2;
-            }
-            c = this.m_e - this.m_s - ol;
+            c = this.p_CompareString(other.p_AsString());
         }
         return c;
     }
